The dots' fade-out delay can only be set in the layout, so screens that want to enable, disable or retime fading at runtime cannot do it. Once faded with fading then turned off, the dots would stay hidden. Also, a switch that arrives during the 300 ms fade restores full opacity only briefly, because the running fade carries on to invisible. Fading should be adjustable from code and always show the dots after a switch.

Today `mFadeOutTime` is read once from the `fadeOut` attribute in the constructor. Its only use is in `onSwitched`, which sets alpha to 1, drops any pending `mFadeOut` runnable and posts a new one when the time is above 0. There is no public way to change the time afterwards. A fragment that builds its footer from a shared layout, as the message tab does when it looks the indicator up by id, is stuck with whatever the XML says.

`mFadeOut` starts a 300 ms `animate().alpha(0f)` animation. If a switch lands inside those 300 ms, `onSwitched` calls `setAlpha(1f)`, but the view property animator is still running. On its next frame it writes its own interpolated alpha again, so the dots end at 0 right after the user switched. For example, with `fadeOut` at 2000 and a switch at 2100 ms after the previous one, the fade started at 2000 finishes at 2300 with the dots invisible. They stay invisible, since the next fade is only posted for 4100. The fix is to cancel the animator before restoring alpha. Then the dots stay fully visible from 2100 until the new fade at 4100.

Both needs share one piece of logic: show the indicator and restart the countdown. I pull that logic out of `onSwitched` into a private helper that cancels the animation, sets alpha to 1, removes the pending runnable and posts it again if the time is positive. `onSwitched` keeps setting `mPosition` and invalidating, and calls the helper in between. A public `setFadeOutTime` stores the value and calls the same helper, and a matching getter returns it. I prefer this to a setter that only stores the number. With a store-only setter, a call like `setFadeOutTime(0)` made after the dots have faded would leave them at alpha 0 forever, because nothing would restore them until the next switch. With the helper, that call gives alpha 1 and no pending fade. A call like `setFadeOutTime(1500)` shows the dots and counts 1500 ms from the call.

Values of 0 or less keep meaning "off", matching the constructor comment, so that comment stays true. I keep the existing comment about a quick run of switches in the helper, next to the `removeCallbacks` call it describes. `onDetachedFromWindow` already removes `mFadeOut`, so the new setter adds no leak. `setImageSwitcher` and the drawing code are not touched. The callers that only store and look up the indicator keep compiling and behaving as before.

A test should pin down several things. First, `setFadeOutTime(0)` on a faded indicator gives alpha 1 and leaves nothing posted. Second, a positive value schedules the fade for exactly that delay. Third, `getFadeOutTime` returns what was set, negatives included. Fourth, calling `onSwitched` while the fade animation runs ends with alpha 1 and only the newly posted fade pending.

@@ -90,13 +90,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		mPosition = position;
-		setAlpha(1f);
-		// Drops any pending fade, so after a quick run of switches the full delay counts from the
-		// last one.
-		mHandler.removeCallbacks(mFadeOut);
-		if (mFadeOutTime > 0) {
-			mHandler.postDelayed(mFadeOut, mFadeOutTime);
-		}
+		showAndScheduleFade();
 		invalidate();
 	}
 
@@ -144,6 +138,32 @@
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
+	/**
+	 * Sets how many milliseconds after the last switch the indicator fades out; 0 or less turns
+	 * fading off. The indicator is shown at full opacity and the delay counts from this call.
+	 */
+	public void setFadeOutTime(int millis) {
+		mFadeOutTime = millis;
+		showAndScheduleFade();
+	}
+
+	public int getFadeOutTime() {
+		return mFadeOutTime;
+	}
+
+	private void showAndScheduleFade() {
+		// Stops a fade already under way, which would otherwise carry on to 0 over the restored
+		// alpha.
+		animate().cancel();
+		setAlpha(1f);
+		// Drops any pending fade, so after a quick run of switches the full delay counts from the
+		// last one.
+		mHandler.removeCallbacks(mFadeOut);
+		if (mFadeOutTime > 0) {
+			mHandler.postDelayed(mFadeOut, mFadeOutTime);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mFadeOut);
